The category screen tests cover adding, refusing bad names, protecting system categories, deleting user categories and switching one off. They never exercise what happens when a user taps one of their own categories. Nothing checks that the edit dialog opens with the current name, that a rename replaces the stored category and its row, or that renaming to an existing or blank name is refused. Switching a category back on is also never tested. These are everyday actions, and a regression in any of them would go unnoticed. The tests should pin them down, including what the new-expense spinner then offers.

Today the tests open the category list through the drawer and add names with `addInDialog`. That helper clicks `btnAdd`, takes the latest dialog as an androidx `AlertDialog`, types into `txtName` and presses the positive button, then idles. The add path and its refusals are covered well. So are the system rows: tapping VARIOS shows `modify_not_allowed` and opens no new dialog. The only user category the tests ever create is Casa, and the only things done to it are a swipe followed by confirm or cancel. Editing a user category, the other half of the tap behaviour, has no test at all.

The switch test has the same kind of gap. It unticks Ocio's `chkVisible` and checks that OCIO is disabled and missing from the spinner. It never ticks the box again, so nothing shows that a category can come back. A bug that made the switch one-way, or that left a re-enabled category out of the spinner, would pass every test.

The tap on a user row most likely opens the same name dialog the add button opens, with the field filled in. The fragment probably builds both from one method, because both are plain name prompts. I am going on that assumption, so the typing and confirming part of `addInDialog` becomes a shared step. `addInDialog` keeps its name and its behaviour. It still clicks `btnAdd` and then hands off to a helper that types the name, presses the positive button and idles. A second helper, `renameInDialog`, taps the row showing a label (found through `rowOf`) and then uses the same step. I also put the cast of the latest dialog into one small helper. The prefill test needs the dialog without confirming it, and writing the cast once keeps all three callers aligned.

Another option was to drive the edit by calling the fragment or the `CategoryManager` directly. That would skip the tap-to-dialog wiring, which is exactly what the system-category test already checks from the other side. Going through the row click tests the same path a user takes. It also mirrors how the refusal test for VARIOS works.

The tests need Casa to exist before the list loads, and `swipeCasa` already does that setup inline. It calls `start()`, stores Casa with `addCategory("Casa", true)`, then calls `openCategories()`. I pull those three steps into `listWithCasa`. The rename tests and `swipeCasa` both use it, and the comment about storing before opening moves with it. `swipeCasa` then only does the swipe and the idle, so the two swipe tests see the same list as before.

The first new test taps Casa's row and checks two things. A new dialog has opened, judged by identity against the dialog that was latest before the tap, the same way the VARIOS test judges it. And its `txtName` starts with "Casa". A test that only typed a new name would miss a dialog that opens empty, and users would then retype names to fix a typo.

The second test renames Casa to Hogar. Before the rename it reads Casa's id and the stored count from `CategoryDao.INSTANCE.getAllCategories()`. Afterwards `findCategory("Casa")` must be null and `findCategory("Hogar")` must be present with the same id. The count must not change, which rules out an "edit" that secretly adds a new category and keeps the old one. The id check matters because expenses probably point at categories by id; `chartHoldsTheTwelveMonthlyAmounts` already passes `getId()` to `addExpense`. On screen, `rowOf(list, "Casa")` must be -1 and `rowOf(list, "Hogar")` at least 0. Finally the new-expense spinner must offer Hogar and not Casa.

I keep the id as an `Object`. If `getId()` returns a primitive, the boxed values still compare through `assertEquals(Object, Object)`, so the test does not depend on the exact id type.

The third test covers refusals during an edit. Renaming Casa to "ocio" clashes with the system OCIO, and the add path already refuses clashes in any case with `error_category_exists`. An edit that skipped that check would create two categories with the same name, so the snackbar text must be the same. Renaming to "  " must give `error_empty_name`, just as adding does. After both attempts, Casa and OCIO must both still be found, the stored count must match, and Casa's row must still show. I leave out renaming Casa to a different case of its own name. How that should behave is a product decision the code does not settle, and a test should not guess it.

For the spinner, the old switch test inlined a loop over `spinnerCategoria`, casting each item to `Category`. Three tests now need that list: the rename test, the switched-off test and the new switch-back test. So a helper goes home through the drawer, clicks `btnAdd`, reads the spinner and returns the category names as a list. That needs an `ArrayList` import. Returning the names instead of testing one name means each test opens the form once and then checks as many names as it needs. The switched-off test keeps exactly its old check: "OCIO" must not be among the offered names, which matches the old `assertFalse` for every item.

The switch-back test unticks Ocio and then ticks it again. Before each click it looks up the row with `rowOf` again, because the adapter may rebind the row after the first change. `findCategory("OCIO").getEnabled()` must then be true, and the offered names must contain "OCIO".

Some example values. In the rename test the list before the rename has Varios in the first row and Casa somewhere below. After typing "Hogar" and confirming, the lookups give null for "Casa", the old id for "Hogar", and the same stored count. `rowOf` gives -1 for "Casa" and a row number of at least 0 for "Hogar", and the offered names hold "Hogar" but not "Casa". In the refusal test, typing "ocio" over Casa leaves the snackbar on the `error_category_exists` string and leaves storage as it was. Under the current tests neither flow runs at all, so a broken rename goes unnoticed.

There is one edge case to keep in mind. Each refused attempt dismisses its dialog through the positive button, so the next tap on Casa's row opens a fresh dialog and `nameDialog` reads the right one. The `snackbarText` helper only works after a snackbar has shown. Every refusal check reads it straight after an attempt that shows one, as the existing refusal test does.

The header comment says which category behaviours the file covers, so it now mentions renaming through the edit dialog and switching a category back on. The helper comment on `addInDialog` is shortened, because the idling now happens in the shared step and is described there. No existing check is removed or loosened. The switched-off test asserts the same thing through the helper, and both swipe tests get the same list from `listWithCasa` as they got before.

@@ -2,8 +2,9 @@
  * Exercises the categories, chart and about screens, each opened from the navigation drawer of a
  * freshly started activity. Category tests add names through the add dialog and read the result
  * from storage, the list rows and the snackbar. They also cover system categories that refuse
- * edits and swipes, user categories that a confirmed swipe deletes, and a switch that keeps a
- * category out of the new-expense spinner. The chart test checks the twelve monthly points the
+ * edits and swipes, user categories that the edit dialog renames and a confirmed swipe deletes,
+ * and a switch that keeps a category out of the new-expense spinner and brings it back when ticked
+ * again. The chart test checks the twelve monthly points the
  * plot holds, and the about test checks the version text and the intent that opens the store.
  */
 package com.milaren.gastofacil.view;
@@ -41,6 +42,7 @@
 import app.text.CategoryManager;
 import app.text.ExpenseRepository;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,16 +65,35 @@
         return laidOut(activity.findViewById(R.id.recyclerView));
     }
 
-    /**
-     * Opens the add dialog, types the name and confirms; idling lets the save run and any snackbar
-     * appear.
-     */
+    /** Opens the add dialog, then types the name and confirms it. */
     private void addInDialog(String name) {
         click(activity.findViewById(R.id.btnAdd));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmName(name);
+    }
+
+    /**
+     * Taps the row showing the label, which for a user category opens the edit dialog, then types
+     * the new name and confirms it.
+     */
+    private void renameInDialog(RecyclerView list, String label, String name) {
+        click(list.getChildAt(rowOf(list, label)));
+        confirmName(name);
+    }
+
+    /**
+     * Types the name into the latest dialog and confirms; idling lets the save run and any
+     * snackbar appear.
+     */
+    private void confirmName(String name) {
+        AlertDialog dialog = nameDialog();
         ((EditText) dialog.findViewById(R.id.txtName)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The add and edit dialogs are the same androidx dialog with a single name field. */
+    private AlertDialog nameDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String snackbarText() {
@@ -92,6 +113,22 @@
             if (name.getText().toString().equals(label)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Goes home, opens the new-expense form and returns the stored names of the categories its
+     * spinner offers.
+     */
+    private List<String> offeredForNewExpense() {
+        drawer(activity, R.id.nav_home);
+        click(activity.findViewById(R.id.btnAdd));
+        Spinner spinner = activity.findViewById(R.id.spinnerCategoria);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // The spinner holds Category objects.
+            names.add(((Category) spinner.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -137,13 +174,64 @@
         assertNotNull(CategoryManager.INSTANCE.findCategory("VARIOS"));
     }
 
-    /** Stores Casa, opens the list and swipes Casa's row, which asks for confirmation. */
-    private RecyclerView swipeCasa() {
+    /** Stores Casa as a user category and opens the list, which then shows its row. */
+    private RecyclerView listWithCasa() {
         // Casa is stored before the list opens so the list loads it; openCategories starts the
         // activity again.
         start();
         CategoryManager.INSTANCE.addCategory("Casa", true);
-        RecyclerView list = openCategories();
+        return openCategories();
+    }
+
+    @Test
+    public void userCategoryOpensTheEditDialogWithItsName() {
+        RecyclerView list = listWithCasa();
+        Object before = ShadowDialog.getLatestDialog();
+        click(list.getChildAt(rowOf(list, "Casa")));
+        // Unlike VARIOS, a user category opens a new dialog, and its field starts with the stored
+        // name.
+        assertFalse(before == ShadowDialog.getLatestDialog());
+        assertEquals("Casa", ((EditText) nameDialog().findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void renamedCategoryKeepsItsIdAndReplacesTheRow() {
+        RecyclerView list = listWithCasa();
+        Object id = CategoryManager.INSTANCE.findCategory("Casa").getId();
+        int stored = CategoryDao.INSTANCE.getAllCategories().size();
+        renameInDialog(list, "Casa", "Hogar");
+        assertNull(CategoryManager.INSTANCE.findCategory("Casa"));
+        assertNotNull(CategoryManager.INSTANCE.findCategory("Hogar"));
+        // Renaming updates the stored category instead of adding another one.
+        assertEquals(id, CategoryManager.INSTANCE.findCategory("Hogar").getId());
+        assertEquals(stored, CategoryDao.INSTANCE.getAllCategories().size());
+        assertEquals(-1, rowOf(list, "Casa"));
+        assertTrue(rowOf(list, "Hogar") >= 0);
+        // New expenses are offered the new name only.
+        List<String> offered = offeredForNewExpense();
+        assertTrue(offered.contains("Hogar"));
+        assertFalse(offered.contains("Casa"));
+    }
+
+    @Test
+    public void renameToAnotherExistingNameOrBlankIsRefused() {
+        RecyclerView list = listWithCasa();
+        int stored = CategoryDao.INSTANCE.getAllCategories().size();
+        // OCIO already exists, so its name in any case is refused for Casa, as when adding.
+        renameInDialog(list, "Casa", "ocio");
+        assertEquals(activity.getString(R.string.error_category_exists), snackbarText());
+        // A name of only spaces counts as empty here too.
+        renameInDialog(list, "Casa", "  ");
+        assertEquals(activity.getString(R.string.error_empty_name), snackbarText());
+        assertNotNull(CategoryManager.INSTANCE.findCategory("Casa"));
+        assertNotNull(CategoryManager.INSTANCE.findCategory("OCIO"));
+        assertEquals(stored, CategoryDao.INSTANCE.getAllCategories().size());
+        assertTrue(rowOf(list, "Casa") >= 0);
+    }
+
+    /** Stores Casa, opens the list and swipes Casa's row, which asks for confirmation. */
+    private RecyclerView swipeCasa() {
+        RecyclerView list = listWithCasa();
         new CategorySwipeCallback(current(activity), activity).onSwiped(list.findViewHolderForAdapterPosition(rowOf(list, "Casa")), ItemTouchHelper.LEFT);
         idle();
         return list;
@@ -183,13 +271,20 @@
         click(list.getChildAt(rowOf(list, "Ocio")).findViewById(R.id.chkVisible));
         assertFalse(CategoryManager.INSTANCE.findCategory("OCIO").getEnabled());
 
-        drawer(activity, R.id.nav_home);
-        click(activity.findViewById(R.id.btnAdd));
-        Spinner spinner = activity.findViewById(R.id.spinnerCategoria);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // The spinner holds Category objects, and none may be OCIO.
-            assertFalse(((Category) spinner.getItemAtPosition(i)).getName().equals("OCIO"));
-        }
+        // None of the categories the new-expense spinner offers may be OCIO.
+        assertFalse(offeredForNewExpense().contains("OCIO"));
+    }
+
+    @Test
+    public void switchedBackOnCategoryReturnsToTheNewExpenseSpinner() {
+        RecyclerView list = openCategories();
+        // Unticking and then ticking Ocio's visible box again enables OCIO once more; the row is
+        // looked up again because the first change may rebind it.
+        click(list.getChildAt(rowOf(list, "Ocio")).findViewById(R.id.chkVisible));
+        click(list.getChildAt(rowOf(list, "Ocio")).findViewById(R.id.chkVisible));
+        assertTrue(CategoryManager.INSTANCE.findCategory("OCIO").getEnabled());
+
+        assertTrue(offeredForNewExpense().contains("OCIO"));
     }
 
     @Test
